The rule for hiding a blank topic or address in a post row is written out twice, with each getter repeated inside it. State it once, so the two fields cannot drift apart when the rule is next adjusted. Rows must look the same as today.

The topic and the address each carry their own six-line branch. Both check the getter for null, call it again to trim and test for emptiness, then either set the view to GONE or make it VISIBLE and call the getter a third time for the text. The branches differ only in which getter and which TextView they use, and the comment above them has to say that the address follows the topic's rule, because nothing in the code ties the two together. Someone changing what counts as blank has to remember both.

I want the rule in one small private method, setTextOrHide, which takes the view and the string, with one call for each field. Taking the value as a parameter also removes the repeated getter calls, so the condition reads as a test on a single string. Pulling each getter into a local variable would shorten the conditions but still leave two copies of the branch. Setting the text unconditionally would be shorter again, but it would also write to a hidden view, which does not happen now, so I keep the text assignment in the visible branch only.

The null test has to stay ahead of trim, and trimming must affect only the decision, not what is displayed. A topic of three spaces trims to an empty string and gives GONE both before and after. An address of " Main Road " gives VISIBLE with its surrounding spaces intact both ways, and a null address gives GONE without an exception. The visible branch must keep setting VISIBLE explicitly, since a recycled row may have hidden that view for an earlier post.

GambitDetailActivity only constructs the adapter and sets the like listener, so a private method does not affect it. A test should bind null, blank and padded values for both fields, and also rebind a row from a blank topic to a filled one to check that the view comes back.

@@ -162,19 +162,8 @@
 
         // A null or blank topic hides the view; otherwise the raw, untrimmed text is shown. The
         // address below follows the same rule.
-        if(data.getTopic() == null || TextUtils.isEmpty(data.getTopic().trim())){
-            mTopic.setVisibility(View.GONE);
-        }else {
-            mTopic.setVisibility(View.VISIBLE);
-            mTopic.setText(data.getTopic());
-        }
-
-        if(data.getPostAddress() == null || TextUtils.isEmpty(data.getPostAddress().trim())){
-            mAddress.setVisibility(View.GONE);
-        }else {
-            mAddress.setVisibility(View.VISIBLE);
-            mAddress.setText(data.getPostAddress());
-        }
+        setTextOrHide(mTopic, data.getTopic());
+        setTextOrHide(mAddress, data.getPostAddress());
 
         TextView mLook = holder.getView(R.id.itemGambitDetail_text_look);
         mLook.setText(data.getPageView()+"");
@@ -205,6 +194,15 @@
         });
     }
 
+    private static void setTextOrHide(TextView view, String text){
+        if(text == null || TextUtils.isEmpty(text.trim())){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     /**
      * One listener serves every row, and it must be set before the like button can be tapped.
      */
